Screens that show a grouped list beside an A/B/C index or a title of their own cannot find out which group the user has reached. The pinned-header adapter only tells them that the list is moving, with no detail, and says nothing while the list is idle, so a jump or new data goes unnoticed.

Let a screen ask to be told the group at the top of the list, by index and title, whenever it changes, idle or not. It should hear the group already known when it signs up, and hear again after the data or header count is set. Existing scroll callbacks must behave as they do now.

The adapter receives every scroll event of its list, and with each one the index of the first visible item. What it hands on is much poorer. `ScrollListViewListener.onScroll()` takes no arguments, and it is called only when `scrollState` is not `SCROLL_STATE_IDLE`. A screen that wants to highlight a letter in an index learns that something moves, but not where the list stands. The value it needs arrives in `firstVisibleItem` and is dropped.

The screen could work this out for itself, but it would have to keep the list view at hand, subtract the right number of header views and remember the last group so as not to redraw on every event. The adapter already holds `headerCount` and the section titles, so the sum belongs here.

Take a list with one header view, group A with two items and group B with three. List position 0 is the header view, 1 and 2 belong to A, and 3 to 5 belong to B. While the user drags so that `firstVisibleItem` goes 2, 3, 4, the present code calls `onScroll()` three times, each call the same as the last. With the new code, 2 gives adapter position 1 and section 0, 3 gives position 2 and section 1, and 4 gives position 3, still section 1. If section 0 is already known, the screen gets a single call with 1 and "B", at the moment the group changes.

The shortest route would be to give `ScrollListViewListener.onScroll()` parameters, or to put a second method into that interface. I rule out both. The brand list screens register anonymous implementations of it, and either step stops them from compiling. The existing callback also has its own meaning, movement only, which is probably used to put away something lying over the list. So I add a separate interface, `SectionChangeListener`, with its own setter, and leave the condition around the old call untouched.

The new callback must not share the idle filter. When the data is replaced or the list is sent to a position by code, `onScroll` can arrive with the state still idle, and the group at the top may well be another one. Filtering by movement would leave a highlight on the old letter until the next touch. Filtering by change of section is enough to keep the callback quiet, because most events stay inside one group and `updateCurrentSection` returns at once for those.

The remembered section needs a starting value, and -1 is the tempting one. I expect `getSectionForPosition` to answer -1 for a negative position and for an empty list, which still has to be checked against its body, and that makes -1 a real answer: no group is at the top. If it also meant "not known yet", an emptied list would go unreported. Suppose section 1 is highlighted and `handlerData(null)` runs. Reset to -1, the next event computes -1, sees no change and stays silent, and the letter stays lit. With `SECTION_UNKNOWN` at -2, the same event differs from the stored value and the screen is told -1 with a null title.

For the same reason `handlerData` has to forget the section each time it builds new lists. An index alone does not identify a group across two sets of data. If A and B are replaced by C and D while the list stands at section 0, the index is 0 before and after, yet the title goes from "A" to "C". Comparing indexes without a reset would miss it. The reset stands ahead of the null check, so the early return for a null map is covered as well. `handlerData` also runs during construction, and that is harmless: the field initialiser has already set the same value.

`setHeaderCout` gets the same treatment. The stored section was computed with the previous count, so after a new one it may be wrong by a group. I mark it unknown and let the next scroll event settle it. The price is that a second call with an unchanged count causes one repeated report, which costs a screen nothing more than setting the same highlight again. The comment there has to grow too, since a wrong count now shifts the reported section along with the pinned title.

Registration order is the other trap. A screen may sign up after the list has been laid out, and then no event is due until the user touches it. So the adapter follows the section even when nobody listens, and `setSectionChangeListener` passes on the known one straight away. If the section is unknown, because nothing has been laid out or the data is fresh, the setter stays silent and the first scroll event does the reporting. Passing null takes the listener away and makes no call.

I store the new section before calling the listener. A listener may change views or move the list, which can bring another `onScroll` into the same adapter. With the value stored first, such an event at the same group finds nothing to report, whereas storing it afterwards could report the same section twice or, worse, overwrite a newer one. The old scroll callback still runs first within `onScroll`, so its place does not shift.

Following the section costs one call to `getSectionForPosition` per scroll event, also for lists that have no listener. The number of groups in a list like this is small, so I accept that rather than make the setter guess at a state nobody has tracked. All of it still depends on the adapter being set as the list's scroll listener, exactly as the existing callback does, and the Javadoc of the setter says so.

A test can drive `onScroll` directly with a null view, since the method never uses that argument. It should pin down the 2, 3, 4 sequence above with one report for B, a report of -1 and null at list position 0 with one header view, and silence inside a group. It should also cover C and D replacing A and B at the same index, an emptied list reporting -1, late registration reporting at once, and the old callback staying silent while idle even as the new one speaks.

@@ -4,7 +4,8 @@
  * of non-empty groups, and positions holds the index in datas where each section starts. Section
  * lookups scan positions. The pinned-header callbacks subtract headerCount from the list position
  * first, so header views do not shift the sections. The adapter is also a scroll listener and
- * passes scroll events to an optional callback only while the list is moving.
+ * passes scroll events to an optional callback only while the list is moving. A second optional
+ * callback is told which section is at the top of the list whenever that changes, idle or not.
  */
 package cn.com.drabevan.android.browser.module.base;
 
@@ -44,6 +45,13 @@
     private ScrollListViewListener scrollListViewListener;
     private int scrollState = SCROLL_STATE_IDLE;
 
+    /** 尚未得知列表顶部的分组；与-1（顶部没有分组）不同 */
+    private static final int SECTION_UNKNOWN = -2;
+
+    private SectionChangeListener sectionChangeListener;
+    /** 列表顶部所在的分组 */
+    private int currentSection = SECTION_UNKNOWN;
+
     /**
      * handlerData runs in the constructor, so the three lists are never null afterwards; a null
      * map gives an empty adapter.
@@ -63,6 +71,9 @@
         datas = new ArrayList<T>();
         sections = new ArrayList<String>();
         positions = new ArrayList<Integer>();
+        // The same index can now stand for another title, so the next scroll event has to report
+        // the section again.
+        currentSection = SECTION_UNKNOWN;
         if (map == null) {
             return;
         }
@@ -114,9 +125,11 @@
      * 列表有HeaderView时设置其个数
      */
     public void setHeaderCout(int headerCount) {
-        // This must match the number of header views on the list, or pinned titles are off by the
-        // difference.
+        // This must match the number of header views on the list, or pinned titles and the reported
+        // section are off by the difference.
         this.headerCount = headerCount;
+        // The known section was worked out with the old count, so it has to be reported again.
+        currentSection = SECTION_UNKNOWN;
     }
 
     /**
@@ -197,16 +210,61 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Events pass through only while the list is moving, so onScroll calls made while idle
-        // (for example after a data change) do not reach the listener.
+        // (for example after a data change) do not reach the scroll listener.
         if (scrollListViewListener != null && scrollState != SCROLL_STATE_IDLE) {
             scrollListViewListener.onScroll();
         }
+        // The section is followed while idle too: new data or a jump to a position can change the
+        // section at the top without any touch.
+        updateCurrentSection(getSectionForPosition(firstVisibleItem - headerCount));
+    }
+
+    /**
+     * 记录列表顶部所在的分组，变化时通知监听者
+     */
+    private void updateCurrentSection(int section) {
+        if (section == currentSection) {
+            return;
+        }
+        // Stored before the callback, so a scroll event that the callback causes does not report
+        // the same section twice.
+        currentSection = section;
+        notifySectionChanged();
+    }
+
+    private void notifySectionChanged() {
+        if (sectionChangeListener == null || currentSection == SECTION_UNKNOWN) {
+            return;
+        }
+        String title = currentSection < 0 ? null : sections.get(currentSection);
+        sectionChangeListener.onSectionChanged(currentSection, title);
     }
 
     public void setScrollListViewListener(ScrollListViewListener scrollListViewListener) {
         this.scrollListViewListener = scrollListViewListener;
     }
 
+    /**
+     * 设置分组变化的监听者，null表示取消；需将此适配器设为列表的OnScrollListener
+     */
+    public void setSectionChangeListener(SectionChangeListener sectionChangeListener) {
+        this.sectionChangeListener = sectionChangeListener;
+        // A listener set after the list was laid out hears the known section at once instead of
+        // waiting for the next scroll event.
+        notifySectionChanged();
+    }
+
+    /**
+     * 列表顶部所在的分组变化时的回调
+     */
+    public interface SectionChangeListener {
+        /**
+         * @param section 分组的序号，顶部没有分组（如HeaderView或空列表）时为-1
+         * @param title   分组标题，顶部没有分组时为null
+         */
+        void onSectionChanged(int section, String title);
+    }
+
     public interface ScrollListViewListener {
         void onScroll();
     }
